Vehicle wheels spin at the wrong speed for their size. The wheel angle today changes by exactly the forward distance travelled, which is only correct for a wheel with a radius of one block. Any vehicle with smaller wheels looks like it is skidding, and one with larger wheels looks like it is spinning too fast. Renderers need a way to give a vehicle's wheel radius so that the wheels roll at the rate that matches the ground moving under them. Vehicles registered the current way must keep looking exactly as they do now.

The animator measures how far the interpolated position moved since the previous frame. It projects that onto the facing from the yaw and then converts the forward distance straight into radians with `float deltaRotation = (float) forwardMovement;`. The comment above that line already admits the gap: "The rotation in radians equals the distance, with no wheel radius." For a rolling wheel, the angle turned is the arc length divided by the radius. Leaving out the division means every vehicle behaves as if its wheels were one block in radius. Real car models are usually much smaller than that, so their wheels turn visibly slower than the ground passes.

The fix is to let a renderer state the wheel radius and to divide by it. The radius belongs to the model, and the model is chosen per vehicle by name. So the natural place to supply it is where the renderer is built. I will add a three-argument renderer constructor that takes `wheelRadius`. The existing two-argument constructor delegates to it with a default of 1.0, which keeps `ford_explorer` and `balloon_tour` exactly as they are. The value reaches the animator through the provider lambda, which becomes `new Animator<>(vehicleName, wheelRadius)`. Capturing a constructor parameter in a lambda inside the `super(...)` arguments is legal, because the parameter is effectively final.

The `Animator` also gets a two-argument constructor and a `wheelRadius` field. I keep the one-argument `Animator(String)` and make it delegate with the default radius. The Jeep renderer builds its own config, and it probably creates the animator through that public constructor. Removing it or changing its meaning would break that subclass. For the same reason I expose the default as a public constant `DEFAULT_WHEEL_RADIUS`, so the renderer constructor and the animator share one value instead of repeating the literal.

I considered storing the radius on the entity next to `rearWheelRot` and the other angles. That would spread a purely visual property into the server-side entity class, and it could touch saved or synced data. The radius describes the model, not the vehicle's state, so it stays on the client. I also considered applying a separate scale factor to each wheel. The three wheels currently share a single delta, and one radius is enough to fix the visible problem, so I keep the single value.

The radius must be positive and finite. A zero radius would produce infinite angles, a negative one would spin the wheels backwards, and NaN would poison the stored totals for good, because every later subtraction stays NaN. The animator constructor rejects these with an `IllegalArgumentException`. I write the test as `!(wheelRadius > 0.0f)` so that NaN fails it as well, and I add an explicit check against infinity. The check sits in the animator because that is where the value is used, and the renderer constructor cannot run statements before `super`. The drawback is that a bad radius given to the renderer only surfaces when the provider creates the animator. That is still early, at the first render, and it is loud.

Here are the numbers, at yaw 0 with a move of 0.5 toward +Z. `forwardMovement` is 0.5 both before and after. Today `deltaRotation` is 0.5, so each stored angle drops by 0.5. With the default radius of 1, `0.5 / 1.0` is still exactly 0.5, because dividing a double by 1.0 is exact, so existing vehicles are unchanged down to the bit. With a radius of 0.25, the same move gives a delta of 2.0 radians, which is the correct roll for a wheel a quarter block in radius. Reversing 0.3 with radius 0.5 gives -0.6, so the angles rise by 0.6.

The dead-zone check `Math.abs(forwardMovement) > 0.00001` is left applied to the raw distance, not to the rotation. It is there to ignore jitter in position, and that should not depend on wheel size. The comment above the delta gets rewritten, because the division makes its statement about "no wheel radius" false. The renderer's constructor doc also gains a line saying the default assumes a one-block radius.

A test should pin down three things. With no radius given, a 0.5 forward move still lowers `rearWheelRot` by exactly 0.5. With radius 0.25, the same move lowers it by 2.0. Constructing an `Animator` with 0, a negative value, NaN or infinity throws.

@@ -39,9 +39,19 @@
 public class VehicleRenderer<T extends JSVehicleEntity> extends AzEntityRenderer<T> {
     /**
      * All paths are built from vehicleName under the galtazo namespace, and unlike the helicopter
-     * renderer no scale is set.
+     * renderer no scale is set. The wheels are treated as having a radius of one block, so they
+     * turn one radian per block travelled.
      */
     public VehicleRenderer(EntityRendererProvider.Context renderManager, String vehicleName) {
+        this(renderManager, vehicleName, Animator.DEFAULT_WHEEL_RADIUS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the wheels turn by the distance travelled divided
+     * by wheelRadius, given in blocks, so smaller wheels spin faster. wheelRadius must be positive
+     * and finite.
+     */
+    public VehicleRenderer(EntityRendererProvider.Context renderManager, String vehicleName, float wheelRadius) {
         super(
                 AzEntityRendererConfig.builder(
                                 ResourceLocation.fromNamespaceAndPath("galtazo", "geo/vehicle/" + vehicleName + ".geo.json"),
@@ -53,7 +63,7 @@
                             // translucent.
                             return RenderType.entityTranslucent(ResourceLocation.fromNamespaceAndPath("galtazo", "textures/entity/vehicle/" + vehicleName + ".png"));
                         })
-                        .setAnimatorProvider(() -> new Animator<>(vehicleName))
+                        .setAnimatorProvider(() -> new Animator<>(vehicleName, wheelRadius))
                         .build(),
                 renderManager
         );
@@ -81,7 +91,13 @@
     }
 
     public static class Animator<T extends JSVehicleEntity> extends AzEntityAnimator<T> {
+        /**
+         * Radius in blocks used when none is given, which turns the wheels one radian per block.
+         */
+        public static final float DEFAULT_WHEEL_RADIUS = 1.0f;
+
         private final ResourceLocation loc;
+        private final float wheelRadius;
         /**
          * Keys are held weakly, so an entry can be dropped once nothing else references its
          * entity. Each value is the {x, z} pair drawn on the previous frame.
@@ -89,8 +105,20 @@
         private final Map<JSVehicleEntity, double[]> lastPos = new WeakHashMap<>();
 
         public Animator(String vehicleName) {
+            this(vehicleName, DEFAULT_WHEEL_RADIUS);
+        }
+
+        /**
+         * The wheels turn by the forward distance divided by wheelRadius, which must be positive
+         * and finite.
+         */
+        public Animator(String vehicleName, float wheelRadius) {
             super(AzAnimatorConfig.builder().build());
+            if (!(wheelRadius > 0.0f) || Float.isInfinite(wheelRadius)) {
+                throw new IllegalArgumentException("wheelRadius must be positive and finite: " + wheelRadius);
+            }
             this.loc = ResourceLocation.fromNamespaceAndPath("galtazo", "animations/vehicle/" + vehicleName + ".animation.json");
+            this.wheelRadius = wheelRadius;
         }
 
         @Override
@@ -131,10 +159,10 @@
             // toward +Z at yaw 0 gives 0.3, while purely sideways motion gives 0. Values within
             // 0.00001 of zero leave the angles unchanged.
             if (Math.abs(forwardMovement) > 0.00001) { // 動いてるときだけ
-                // The rotation in radians equals the distance, with no wheel radius. Moving 0.5
-                // blocks forward turns the wheels 0.5. Reversing gives a negative
-                // delta.
-                float deltaRotation = (float) forwardMovement;
+                // The rotation in radians is the distance divided by the wheel radius. With the
+                // default radius of 1, moving 0.5 blocks forward turns the wheels 0.5; with a
+                // radius of 0.25 the same move turns them 2. Reversing gives a negative delta.
+                float deltaRotation = (float) (forwardMovement / wheelRadius);
 
                 // The angles are stored on the entity and all three wheels get the same delta.
                 // Subtracting makes forward motion lower the angles and reversing raise them.
